Once the product list reaches its end, every further scroll down still sends another goods request for the same page. Each empty reply pops the "已加载全部" message again. The list should remember that everything has been loaded and stop asking until the user picks another category, searches or chooses a type. Only then should paging start over.

Today the scroll listener's moveDown works out the next page from the adapter's item count and the page size, then calls loadListData unconditionally. When the goods reply comes back with no goods, httpSuccess shows the all-loaded message and appends nothing. Because the item count has not changed, the next scroll computes the same start and sends the same request again. So a user who keeps dragging at the bottom of the list keeps hitting the server and keeps seeing the toast, one per scroll event. The fragment never records the fact it has just learned, that the list is complete.

The fix is to keep that fact in the fragment. I will use a boolean field, allLoaded, which the goods branch of httpSuccess sets from each reply: true when getStoGoodsCount() is zero or less, false otherwise. The existing message check then reads the same flag, so the toast condition stays exactly as it is. moveDown returns early while the flag is set.

I considered resetting the flag in loadListData whenever start is zero. Deriving it from every reply is simpler and already covers the resets. A category tap in the grid or adapter, a search or an activity result each set start to 0 and call loadListData directly, and none of those paths goes through moveDown, so they are never blocked. When their reply carries goods, the flag clears. I also considered treating a short page, with fewer goods than PAGE_SIZE, as the end. That would skip one empty round trip, but the message would then never appear for such a list. I keep the existing threshold so the visible behaviour at the end stays as it is.

Edge cases. If page zero itself comes back empty, for example a keyword with no matches, the list is cleared, the message shows once and scrolling stays quiet until a new filter is chosen. That seems right. While a fresh page-zero request is still in flight after the end was reached, scrolling remains blocked. This is harmless because the replacement list has not arrived yet. A later page that does bring goods sets the flag back to false, so a list that grows on the server still pages normally after a new start.

An example: twenty goods are loaded and the next page comes back empty. Now, each following scroll requests that same page again and shows the message again. With the change, the first empty reply shows the message once and later scrolls send nothing. Tapping a category then requests page 0. If that reply holds ten goods, the list is replaced, allLoaded becomes false and scrolling requests the next page as before. A test should scroll past the end twice and check that only one extra goods request is sent. It should then tap a category and check that scrolling loads more again.

@@ -114,6 +114,11 @@
             @Override
             public void moveDown() {
                 super.moveDown();
+                // Once a goods reply has come back empty there is nothing further to fetch, so
+                // scrolling asks for nothing until a new category, keyword or type starts over.
+                if (allLoaded) {
+                    return;
+                }
                 // Asks for the page that follows the items already loaded, derived from the
                 // adapter's item count and the page size.
                 start = AppUtils.getPage(mallProductAdapter.getItemCount(), IConstant.PAGE_SIZE);
@@ -186,8 +191,10 @@
                 } else if (url.equals("https://api.mall.example/app/bus/goodslist")) {
                     GYBean.ReturnList returnList = GYBean.ReturnList.parseFrom(rsp.getData());
                     // An empty page shows the all-loaded message, also on page zero, where the
-                    // list below is still cleared.
-                    if (returnList.getStoGoodsCount() <= 0)
+                    // list below is still cleared. It also marks the end of the list, and any
+                    // page that brings goods, such as a fresh first page, lifts that mark again.
+                    allLoaded = returnList.getStoGoodsCount() <= 0;
+                    if (allLoaded)
                         AppUtils.showMessage(context, "已加载全部");
                     if (start == 0) {
                         mallProductAdapter.clear();
@@ -228,6 +235,10 @@
      */
     String classa = "";
     String key;
+    /**
+     * Set when the last goods reply held no goods; scrolling down then requests no further page.
+     */
+    boolean allLoaded = false;
     List<GYBean.StoGcate> stoGcates = new ArrayList<>();
 
     final void loadListData() {
